Pulling down to refresh the order list throws the current orders away before the server has answered, and the spinner stops at once. If the request fails, the orders are gone and paging is back at the start, with nothing to show for it. Please keep the existing orders and paging position until fresh data arrives, and keep the spinner turning until the refresh succeeds or fails. A refresh that finds no orders should still show the empty view. Rows stay usable meanwhile, so an unbox request submitted during a refresh must still mark the right order as pending.

The refresh listener commits to the new data before it has any. It calls mLstOrderInfo.clear(), sets iListStart to 0, starts the request and then calls setRefreshing(false) in the same pass. So the spinner tells the user nothing about the request, and the old orders are lost whether or not the server answers. The failure callback only resets bServerLoading, so nothing restores the list, the offset or the view.

Suppose 40 orders are loaded and iListStart is 40 when the user pulls down and the connection drops. With the present lines the list has 0 entries, iListStart is 0 and the spinner has already gone. The adapter probably still holds that same list object, because it is cleared in place, so the rows on screen and the data behind them no longer agree. With the new lines the list keeps its 40 entries, iListStart stays 40, and the spinner stops when the failure comes in.

The cure is to separate asking for the first page from giving up the old one. I add a bRefreshing flag that the listener sets, and getOrderList works out its own iStart: 0 while a refresh is running, iListStart otherwise. The list and the offset are reset only in the success callback, once a response body is there. A copy of the old list restored on failure would also bring the orders back, but it would still leave a gap while the request runs and would need the offset restored too, so postponing the reset is simpler.

I considered passing the offset as a parameter to getOrderList instead of keeping a flag. That handles the request itself, but the spinner also has to know whether a refresh is still running, and one flag serves both. iStart is captured as a final local beside iSeq, so the callback judges its response by the offset it really asked for and not by whatever the fields hold later.

On success I reset when iStart is 0, before the page is merged: iListStart goes to 0 and mLstOrderInfo becomes a new empty list. This matters for a response that has a body but no order list. Today the list has already been cleared by then, so the empty view appears; without the explicit reset, old orders would survive a refresh that found none. A missing body still returns early and leaves the list and offset as they are. The comment there already says so, and for a refresh it now holds in the useful sense that the orders remain.

The spinner has to be stopped on the thread that owns the views, and the comment on mHandler says network callbacks reach the views through it. The handler therefore applies bRefreshing to the refresh layout whenever it runs. On failure I post just the spinner update rather than the ordinary empty message, because that message also chooses between the empty view and the list, and a failed first load would then start showing the empty placeholder. Using the flag instead of a plain false means a redraw left over from an earlier page does not stop the spinner of a refresh that has just begun.

Keeping rows alive during a refresh opens one new case. Today a tap on unbox after the list is cleared fails the bounds check, so no unbox screen can be opened from a list about to be replaced. With the rows kept, the user can open that screen, the refreshed page can arrive behind it, and the saved unboxPosition can then point at a different order. If row 3 is tapped and one new order appears at the top, position 3 marks the neighbour while the tapped order now sits at 4.

So I remember the order id instead of the row and look it up when the result returns. I store it through String.valueOf, which works whatever type getId returns. Every entry with that id is marked, which is right since the unbox screen is given the order id and its unbox status, not the row. If the order is no longer in the list, nothing is marked.

Overlapping requests keep their present rules. The failure callback acts only when iSeq equals iRequestSeq, so a superseded page request that fails cannot end a newer refresh. The listener still sets bServerLoading, which probably keeps the scroll listener from asking for another page meanwhile. One thing still has to be checked: the true passed to getRequest may bring up a loading indicator of its own, in which case two would be seen together. MainActivity and ServicesActivity open this screen by class alone, so nothing changes for them.

A test should pin a failed refresh from offset 40: the orders remain, the next page request sends start 40 and the spinner stops. It should also cover a successful refresh replacing the list, a body without an order list giving the empty view, and an unbox result arriving after the rows have shifted by one.

@@ -2,8 +2,9 @@
  * Shows the user's current orders in a paged list and sends each row action to order detail,
  * support, deal detail or the unbox screen. getOrderList requests one page at offset iListStart,
  * merges it into mLstOrderInfo and posts an empty message to mHandler, whose callback switches
- * between the empty view and the list and refreshes the adapter. Pull-to-refresh resets the offset
- * and list. The scroll listener fetches the next page once the bottom is reached, but only while
+ * between the empty view and the list and refreshes the adapter. Pull-to-refresh asks for offset 0
+ * and keeps the current rows and offset until that page arrives, so a failed refresh loses nothing.
+ * The scroll listener fetches the next page once the bottom is reached, but only while
  * bListMore is set and no request is in flight. Results from the unbox screen come back through
  * activityResultLauncher and mark the tapped row as pending.
  */
@@ -57,10 +58,16 @@
     private boolean bListMore = false;
     private boolean bServerLoading = false;
     /**
-     * Row whose unbox screen is open; written in onUnboxClick before launching and read when the
-     * result arrives, -1 until then.
-     */
-    private int unboxPosition = -1;
+     * True from a pull-to-refresh until its response or failure; the request then starts at offset
+     * 0 and the spinner keeps turning.
+     */
+    private boolean bRefreshing = false;
+    /**
+     * Id of the order whose unbox screen is open; written in onUnboxClick before launching and read
+     * when the result arrives, null until then. A row number would not do, since a refresh may
+     * replace the list in the meantime.
+     */
+    private String unboxOrderId = null;
     /**
      * Sequence number of the latest page request; responses from earlier requests are ignored.
      */
@@ -73,18 +80,23 @@
     private final ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == Activity.RESULT_OK && mLstOrderInfo != null
-                        && unboxPosition >= 0 && unboxPosition < mLstOrderInfo.size()) {
-                    mLstOrderInfo.get(unboxPosition).setUnbox_flag(UnboxFlag.UNBOX_REQUEST_PENDING.getUnboxFlag());
-                    orderAdapter.notifyItemChanged(unboxPosition);
+                if (result.getResultCode() == Activity.RESULT_OK && mLstOrderInfo != null && unboxOrderId != null) {
+                    for (int i = 0; i < mLstOrderInfo.size(); i++) {
+                        OrderSimpleInfo orderInfo = mLstOrderInfo.get(i);
+                        if (orderInfo != null && unboxOrderId.equals(String.valueOf(orderInfo.getId()))) {
+                            orderInfo.setUnbox_flag(UnboxFlag.UNBOX_REQUEST_PENDING.getUnboxFlag());
+                            orderAdapter.notifyItemChanged(i);
+                        }
+                    }
                 }
             });
     /**
      * Built on the thread that creates the activity, so network callbacks reach the views only
-     * through sendEmptyMessage; a null or empty list shows the empty placeholder instead of the
+     * through this handler; a null or empty list shows the empty placeholder instead of the
      * list.
      */
     private final Handler mHandler = new Handler(msg -> {
+        binding.orderSwipeRefreshLayout.setRefreshing(bRefreshing);
         if (mLstOrderInfo == null || mLstOrderInfo.isEmpty()) {
             binding.orderVwEmpty.setVisibility(View.VISIBLE);
             binding.orderRecyclerView.setVisibility(View.GONE);
@@ -136,7 +148,7 @@
         orderAdapter.setOnItemClickListener(new OrderAdapter.OnItemClickListener() {
             public void onItemClick(int position) {
                 // Bounds check skips a position past the end, for example a tap on an old row
-                // after a refresh has cleared the list.
+                // after a refresh has brought a shorter list.
                 if(mLstOrderInfo != null && !(mLstOrderInfo.isEmpty()) && position < mLstOrderInfo.size()) {
                     navigateToOrderDetail(mLstOrderInfo.get(position).getId(), false, false);
                 }
@@ -145,7 +157,7 @@
                 if (mLstOrderInfo == null || position >= mLstOrderInfo.size()) return;
                 OrderSimpleInfo orderInfo = mLstOrderInfo.get(position);
                 if (orderInfo != null) {
-                    unboxPosition = position;
+                    unboxOrderId = String.valueOf(orderInfo.getId());
                     Intent intent = new Intent(mContext, UnboxActivity.class);
                     intent.putExtra("orderid", orderInfo.getId());
                     intent.putExtra("status", orderInfo.getUnbox_flag());
@@ -178,17 +190,12 @@
         });
         binding.orderRecyclerView.setAdapter(orderAdapter);
 
-        // Refresh clears the shared list in place and restarts at offset 0, so the next response
-        // replaces the list rather than being appended; the spinner stops at once rather than when
-        // the response arrives.
+        // Refresh only asks for offset 0; the list and offset are replaced when the response
+        // arrives, and the spinner turns until then or until the request fails.
         binding.orderSwipeRefreshLayout.setOnRefreshListener(() -> {
-            if(mLstOrderInfo != null) {
-                mLstOrderInfo.clear();
-            }
-            iListStart = 0;
+            bRefreshing = true;
             bServerLoading = true;
             getOrderList();
-            binding.orderSwipeRefreshLayout.setRefreshing(false);
         });
         binding.orderRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,13 +218,14 @@
     }
 
     /**
-     * Fetches one page at iListStart; on success the callback merges the page, if any, and posts
-     * to mHandler.
+     * Fetches one page, at offset 0 during a refresh and at iListStart otherwise; on success the
+     * callback merges the page, if any, and posts to mHandler.
      */
     private void getOrderList() {
         final int iSeq = ++iRequestSeq;
+        final int iStart = bRefreshing ? 0 : iListStart;
         HashMap<String, String> map = new HashMap<>();
-        map.put("start", Integer.toString(iListStart));
+        map.put("start", Integer.toString(iStart));
 
         HostCall.config(HostCallRequest.UserOrderList, map, null).getRequest(this, true, IUserOrderListRsp.class, new ICallBack() {
             @Override
@@ -226,6 +234,7 @@
                     return;
                 }
                 bServerLoading = false;
+                bRefreshing = false;
                 HeadRsp<IUserOrderListRsp> rspHead = (HeadRsp<IUserOrderListRsp>) response;
                 IUserOrderListRsp rspPack = rspHead.body;
 
@@ -233,6 +242,12 @@
                 if(rspPack == null) { mHandler.sendEmptyMessage(0); return; }
 
                 bListMore = rspPack.isMore();
+
+                // The old orders are dropped only now, even if the response carries no order list.
+                if(iStart == 0) {
+                    mLstOrderInfo = new ArrayList<>();
+                    iListStart = 0;
+                }
 
                 if (rspPack.getL_order_info() != null) {
                     // Offset 0 means a first load or a refresh, so the response list itself
@@ -265,6 +280,9 @@
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
                 if (iSeq == iRequestSeq) {
+                    bRefreshing = false;
+                    // Only the spinner is updated; the rows on screen stay as they are.
+                    mHandler.post(() -> binding.orderSwipeRefreshLayout.setRefreshing(bRefreshing));
                     bServerLoading = false;
                 }
             }
